Simplify how `parseSupportedObjects` builds its result. Today it declares a mutable map outside the `Result` transformation, fills it through side effects in nested lambdas, and then returns it as the lambda's last expression. A reader therefore has to follow shared state to understand a plain list-to-map conversion. The conversion should read as one expression with no mutable state. Results must stay the same, including skipped tags, repeated names, an empty map and failed lookups.

`parseSupportedObjects` creates `objects` with `mutableMapOf` before it calls `getAttributesOfTag`. Inside `map` it runs `forEach` over the attribute list, writes each `ObjectInformation` into `objects`, and names `objects` again as the last expression so that it becomes the success value. The map is thus declared in one scope, changed three lambdas deeper and returned from a third place. On a failed lookup it is even created for nothing, because `map` never runs its lambda. The function really only turns a list into a map, and the accumulator hides that.

I replace the accumulator with `mapNotNull` followed by `toMap`. The existing `?.let` on the Name attribute already gives null when the attribute is missing, and `mapNotNull` drops exactly those entries. When a Name is present, the `let` block now ends in a pair of `objectId` and its `ObjectInformation`. The `with` block then no longer has a local variable to hold, and its receiver is used for a single call. I can therefore chain `create`, `getAttributesOfTag` and `map` directly, which also removes the closing brace that sits at an odd indentation.

I considered `buildMap`, but it would still fill a map by assignment inside nested lambdas, so it would only move the mutation. `associateBy` on the finished objects would need the id to be read back from `ObjectInformation`, although `objectId` is already at hand. Pairs avoid that dependency. A sequence is a poor fit as well: `parseSupportedObjects` may be a suspend function because of calls made in this body, and the lambda of a sequence operator cannot suspend. On a list, `mapNotNull` is inline, just like `forEach`, so any suspending call inside it stays legal.

Repeated names are the case to watch. Take two tags that both have the Name "A", the first with Notifiable "true" and the second with "True". At present the first assignment stores `isNotifiable = true` and the second replaces it with false, because the comparison is case-sensitive. With the new lines the list holds two pairs with the same key, and `toMap` lets the later pair win, so the single entry again has `isNotifiable = false`. Iteration order also matches, since both ways keep insertion order and a repeated key stays at its first position.

Now take one tag that has Notifiable "true" but no Name. Today the `let` block is skipped and `objects` is returned empty. Afterwards `mapNotNull` yields an empty list and `toMap` an empty map. A failed lookup still passes through `Result.map` untouched, and an exception thrown while an entry is being built still leaves the function, because `Result.map` does not catch it. The one technical difference is that the returned object may no longer be a mutable map underneath. The declared type is `Map`, so only a caller that casts it could notice, which I think is unlikely.

The comments about skipped tags, repeated names and the empty map describe behaviour that remains, so I gather them above the conversion. Tests should pin down the repeated Name with differing Notifiable values, a tag without a Name next to a valid one, input where no tag has a Name, and a failed lookup that comes back as the same failure.

@@ -27,28 +27,24 @@
         dimensionRepository: DimensionRepository,
         infoAccessXmlParserFactory: InfoAccessXmlParserFactory
     ): Result<Map<DeviceObjectId, ObjectInformation>> =
-        with(infoAccessXmlParserFactory.create(supportedObjectsXml)) {
-            val objects = mutableMapOf<DeviceObjectId, ObjectInformation>()
-            // Tags without a Name attribute are skipped.
-            getAttributesOfTag(SUPPORTED_OBJECT_TAG).map { objectAttributesList ->
-                objectAttributesList.forEach { objectAttributes ->
+        infoAccessXmlParserFactory.create(supportedObjectsXml)
+            .getAttributesOfTag(SUPPORTED_OBJECT_TAG)
+            .map { objectAttributesList ->
+                // Tags without a Name attribute are skipped, so the map is empty when no tag has a
+                // Name. Two tags with the same Name yield one entry, and the later one replaces
+                // the earlier.
+                objectAttributesList.mapNotNull { objectAttributes ->
                     objectAttributes[SUPPORTED_OBJECT_ATTRIBUTE_NAME]?.let { identifier ->
                         val objectId = DeviceObjectId.createFrom(identifier)
                         // Notifiable is true only for the exact, case-sensitive value "true"; a
                         // missing attribute gives false.
-                        val objectInfo = ObjectInformation(
+                        objectId to ObjectInformation(
                             identifier = objectId,
                             isNotifiable = objectAttributes[SUPPORTED_OBJECT_ATTRIBUTE_NOTIFIABLE] ==
                                 SUPPORTED_OBJECT_ATTRIBUTE_NOTIFIABLE_TRUE,
                             itemCountDescriptor = dimensionRepository.getItemCountDescriptor(objectId)
                         )
-                        // Two tags with the same Name yield one entry, and the later one replaces
-                        // the earlier.
-                        objects[objectId] = objectInfo
                     }
-                }
-                // The map is the success value; it is empty when no tag has a Name.
-                objects
+                }.toMap()
             }
-    }
 }
